HpmFriends is rebuilt from a Parcel by reading fourteen strings by position. If writeToParcel and the Parcel constructor ever stop matching, nothing complains: every later field silently takes its neighbour's value, and a friend's company could show up as their phone number. Unparcelling should fail straight away, with a message that names the mismatch, instead of handing out a corrupted friend entry.

Right now writeToParcel writes fourteen strings, from Id to JoinTime, and HpmFriends(Parcel) reads fourteen strings back in the same order. A Parcel carries no field names, so the only thing holding the two lists together is that they happen to match. The constructor's own comment admits that a field added on one side but not the other shifts every later field by one. Neither side checks for that. A Parcel that runs out of data just yields nulls or zeros, so a mismatch produces an object that looks valid. Callers then put the wrong values on screen: the wrong phone number in the call dialog, the wrong UserID passed to chat.

I want a check after the last field. writeToParcel will write a fixed int, PARCEL_END_MARKER, after JoinTime. The constructor will read an int after JoinTime and throw BadParcelableException if it is not the marker. That is the exception Android itself raises for unreadable parcels, and it comes from android.os, which the class already imports from. I considered writing a field count at the front. That only catches a mismatch if whoever adds a field also remembers to bump the count, which is the same discipline that already fails. A trailing marker catches any difference in length between the two lists with no bookkeeping. Checking in.dataAvail() for zero is also wrong, because the same Parcel usually carries more data after this object, such as other list elements or other extras.

Here is an example. Suppose writeToParcel gains a string after Name but the constructor does not. Today Phone gets that new value, Company gets the phone number, and so on down to JoinTime, which gets Remark. The real JoinTime string is left unread and no error appears. With the check, the final readInt lands where the JoinTime string begins, and probably reads its length prefix. For a ten-character date that is 10, so the constructor throws "HpmFriends parcel is misaligned: expected end marker 1212567108 after JoinTime but read 10 ...". If JoinTime was null, the value read is -1. If instead the constructor gains an extra readString, it consumes the marker's slot. The readInt then most likely reads past the data and gets 0, which also fails.

The limit is that swapping two fields on one side keeps the count the same, so the marker cannot catch it. The constructor comment has to say that honestly, and it must also describe the new throw, since "would shift" is no longer the whole story. This changes the parcel layout by one int. Parcels are only exchanged inside the running app and are not a storage format, so both ends always come from the same class. Getters and setters are untouched, so screens that read getUserID, getPhone, getName or getCompany get exactly what they get today.

A test should parcel a fully populated HpmFriends, reset the data position, and check that every field comes back unchanged. It should also cover the failure path. It can write the fourteen strings plus one extra string by hand, or the strings with a wrong trailing int. It should then assert that createFromParcel throws BadParcelableException and that the message names JoinTime.

@@ -7,6 +7,7 @@
  */
 package info.valmelin.zssc.hpm.bean.friend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +33,20 @@
     private String UserID;
     private String Remark;
     private String JoinTime;
+
+    /**
+     * Written after the last field and checked on read, so a writer and reader that disagree on
+     * the field list fail loudly instead of silently shifting values.
+     */
+    private static final int PARCEL_END_MARKER = 0x48464E44;
+
     /**
      * Reads fields by position, because a Parcel carries no field names and each readString
      * returns the next value written. If a field were added to writeToParcel but not here, every
-     * later field would shift by one, so Phone would receive Company's value and so on.
+     * later field would shift by one, so Phone would receive Company's value and so on. To catch
+     * that, writeToParcel ends with PARCEL_END_MARKER and this constructor checks for it after
+     * JoinTime, throwing BadParcelableException instead of returning an object with shifted
+     * values. Two fields swapped on one side only are not detected.
      */
     protected HpmFriends(Parcel in) {
         Id = in.readString();
@@ -52,6 +63,12 @@
         UserID = in.readString();
         Remark = in.readString();
         JoinTime = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("HpmFriends parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " after JoinTime but read " + marker
+                    + "; writeToParcel and HpmFriends(Parcel) no longer handle the same fields");
+        }
     }
 
     /**
@@ -91,6 +108,7 @@
         dest.writeString(UserID);
         dest.writeString(Remark);
         dest.writeString(JoinTime);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
 
